The plug-in wrapper tests leave a few promised behaviours unchecked. Nothing shows that a result sent while no GL view is set is really lost, rather than held back and delivered once the view returns. Nothing shows that delivery starts again after the view is back. The drop is only checked for share results. An unknown plug-in name is only tried with slashes. A class name already written with slashes is never shown to give the same line as its dotted form. These cases should be pinned down so that later changes to delivery or name handling cannot quietly break them.

The existing tests cover the happy path well. Plug-ins are created from slash and dot names, and every wrapper turns an object or a class name into a "class|code|message" line. There is one negative case for creation and one for delivery. Each negative case tries a single variant, and each leaves a question open that the file's own header comment raises.

The delivery test sets the GL view to null and sends one share result. It checks that `Game.received()` is empty, then puts the view back in a finally block. It never sends anything after the view is restored. So it cannot tell apart two behaviours. In one, the result is dropped for good. In the other, the result is parked and flushed when `setGLSurfaceView` gets a view again. The header says results "are delivered only while a GL surface view is set". A queue would break the spirit of that and still pass. A mistake that kept `setGLSurfaceView(view)` from restoring delivery would also slip through, because nothing is sent afterwards.

I want a separate test for this rather than more assertions in the existing one. The existing test's finally block is there so that tearDown works. Mixing in a post-restore send and its assertion there would blur what each test is about. The new test copies the same save, null and restore pattern. It sends a MemoryMonitor share result with message "lost" while the view is null and another with "kept" after restoring it. Then it asserts that the received list is exactly `["org/cocos2dx/plugin/MemoryMonitor|4|kept"]`. If the dropped result were queued, the list would start with a "lost" line and the equality would fail. If delivery did not resume, the list would be empty. Both failure modes are caught by one `assertEquals`. This relies on delivery being synchronous and `Game.received()` starting empty in each test. The first test already reads the list right after the calls, and the drop test already expects an empty list, so that holds.

In the drop test itself I widen what is sent while the view is null. Today only `ShareWrapper.onShareResult` is exercised. A user result by name and an analytics event, with the same arguments the first test uses, should also vanish. The wrappers probably share one delivery path through `PluginWrapper`. But the test should not assume that. A wrapper that bypassed the check would otherwise go unnoticed. The assertion stays `Game.received().isEmpty()`, now covering three sends instead of one.

For creation, `unknownPluginIsNotCreated` only tries "org/cocos2dx/plugin/NoSuchPlugin". The first test shows that a dotted name such as "org.cocos2dx.plugin.AdMob" is accepted too. That means the dotted path is a separate code path through name normalisation, and it should fail the same quiet way. I add "org.cocos2dx.plugin.NoSuchPlugin" and expect null as well. I do not expect an exception from the conversion step.

The last gap is in name formatting. `onActionResultWithName` is only called with a dotted name, which comes out with slashes. A caller may just as well hand in a name already written with slashes. In that case the expected result is the name unchanged, since replacing dots in a name that has none should do nothing. A new test sends "org/cocos2dx/plugin/PushNotifacation" with code 2 and message "slashed", then the dotted spelling with message "dotted". It asserts the two lines "org/cocos2dx/plugin/PushNotifacation|2|slashed" and "org/cocos2dx/plugin/PushNotifacation|2|dotted" in that order. I keep the messages free of dots. The header only promises that dots in the class part are replaced, and I do not want the test to depend on how messages are treated.

The header comment should now also say that a result sent without a view is lost rather than held back, and that delivery resumes once a view is set again, so it stays true to the new test. No existing assertion is loosened or removed. All calls are ones the file already makes in the same form: the wrappers, `PluginWrapper.getContext`, `setGLSurfaceView`, `initPlugin`, `Game.controller()` and `Game.received()`. `List` is already imported.

@@ -2,7 +2,8 @@
  * Checks that PluginWrapper creates plug-ins from class names written with slashes or dots, and
  * that each result wrapper turns a plug-in object or class name into a "class|code|message" line
  * for the game, with dots replaced by slashes. Every test runs inside a launched activity. Results
- * are delivered only while a GL surface view is set.
+ * are delivered only while a GL surface view is set; a result sent without one is lost rather than
+ * held back, and delivery resumes as soon as a view is set again.
  */
 package org.cocos2dx.plugin;
 
@@ -33,6 +34,22 @@
     @After
     public void tearDown() {
         Game.close();
+    }
+
+    @Test
+    public void deliveryResumesOnceTheGLViewIsSetAgain() {
+        org.cocos2dx.lib.Cocos2dxGLSurfaceView view = Game.controller().get().getGLSurfaceView();
+        PluginWrapper.setGLSurfaceView(null);
+        try {
+            ShareWrapper.onShareResult(new MemoryMonitor(PluginWrapper.getContext()), 4, "lost");
+        } finally {
+            PluginWrapper.setGLSurfaceView(view);
+        }
+        // The result sent without a view is not held back and delivered later: only the one sent
+        // after the view is back reaches the game.
+        ShareWrapper.onShareResult(new MemoryMonitor(PluginWrapper.getContext()), 4, "kept");
+
+        assertEquals(List.of("org/cocos2dx/plugin/MemoryMonitor|4|kept"), Game.received());
     }
 
     @Test
@@ -68,8 +85,20 @@
 
     @Test
     public void unknownPluginIsNotCreated() {
-        // An unknown class name gives null instead of throwing.
+        // An unknown class name gives null instead of throwing, whichever separator it is written
+        // with.
         assertNull(PluginWrapper.initPlugin("org/cocos2dx/plugin/NoSuchPlugin"));
+        assertNull(PluginWrapper.initPlugin("org.cocos2dx.plugin.NoSuchPlugin"));
+    }
+
+    @Test
+    public void namesAlreadyWrittenWithSlashesReachTheGameUnchanged() {
+        UserWrapper.onActionResultWithName("org/cocos2dx/plugin/PushNotifacation", 2, "slashed");
+        UserWrapper.onActionResultWithName("org.cocos2dx.plugin.PushNotifacation", 2, "dotted");
+
+        // Both spellings of the same class name give the same class part in the line.
+        assertEquals(List.of("org/cocos2dx/plugin/PushNotifacation|2|slashed",
+                "org/cocos2dx/plugin/PushNotifacation|2|dotted"), Game.received());
     }
 
     @Test
@@ -80,6 +109,9 @@
         PluginWrapper.setGLSurfaceView(null);
         try {
             ShareWrapper.onShareResult(new MemoryMonitor(PluginWrapper.getContext()), 4, "");
+            // Results from the other wrappers are dropped as well, not only share results.
+            UserWrapper.onActionResultWithName("org.cocos2dx.plugin.PushNotifacation", 5, "message");
+            AnalyticsWrapper.onAnalyticsEvent(new NetworkMonitor(PluginWrapper.getContext()), "onLost", null);
             assertTrue(Game.received().isEmpty());
         } finally {
             PluginWrapper.setGLSurfaceView(view);
